On the Pixel eSIM instruction screen, tapping download does nothing when the composable receives a context that wraps the host activity instead of the activity itself. The tap is accepted, the order status allows the download, and yet it never starts and nothing tells the user why. The download is also started while the UI is being composed, so a repeated or abandoned composition can trigger it. A tap should start the download once, after composition has completed, whenever a host activity can be reached from the given context. The conditions on order status must stay as they are.

The last part of `invoke` decides whether to start the download. It checks that `isOrderStatusInProgress` and `isOrderStatusError` are both false and that `isUserTapDownloadEsim` is true, casts `context` with `as? ComponentActivity`, and calls `viewModel.downloadESIM` if the cast succeeds. There are two weaknesses in those few lines: the cast accepts only the activity itself, and the call sits directly in the composable body.

The cast is the cause of the silent failure. On Android a context is often a `ContextWrapper` around the activity, for example when a theme or locale override is applied. For such an object `context as? ComponentActivity` gives null, the inner `if` is skipped, and the tap flag is never consumed because only `downloadESIM` clears it. The activity is still there, one or more `baseContext` steps away, so the right answer is to walk that chain until a `ComponentActivity` turns up or the chain ends.

The call in the composable body is the second problem. Compose may run a body several times or discard its result, so a body should not start work. Today the only protection is that `downloadESIM` clears the tap flag, as the comment there says. That makes the number of downloads depend on how quickly the cleared flag reaches the next composition. It also means that state is written while the same state is being read for composition.

I want the call in a `LaunchedEffect` keyed on one boolean that combines the three flags, plus the activity that was found. The effect runs only after a composition has been applied, and it runs again only when a key changes. A `SideEffect` would also wait for the composition, but it runs after every successful recomposition, so it would still rely on the cleared flag to prevent repeated calls. `downloadESIM` is called from a plain composable body today, so it is not a suspend function. It therefore returns before a later key change could cancel the effect's coroutine.

Take a tap while the order is still pending: `isUserTapDownloadEsim` is true, `isOrderStatusInProgress` is true and `isOrderStatusError` is false. The present condition is false and nothing starts; the combined boolean also stays false, so the effect does not run again and nothing starts there either. When the order leaves the pending state, the present condition becomes true and the body makes the call. In the new form the key changes from false to true and the effect makes the call once. Clearing the tap flag then turns the key back to false, which prepares it for the next tap.

Now take the same ready state with a `ContextWrapper` whose `baseContext` is the activity. The present cast gives null and no download begins. The new lookup sees a wrapper, moves to its base, finds a `ComponentActivity` and passes it to `downloadESIM`. If `context` is the activity itself, the lookup returns it at the first step, so that case still gets the same activity. An application context is a wrapper too, but its chain ends in something that is not an activity, so the result is null and still nothing starts. I leave that case alone, because there is no activity to hand over.

The lookup is a small recursive walk, so I mark it `tailrec` and wrap it in `remember(context)` to avoid repeating it on each recomposition. The effect also takes the activity as a key, so that a different context while a tap is pending gives the start another chance. Keeping both the effect and the lookup as private members means that the Pixel instruction screen, which constructs this class, needs no new argument. The comments about the null cast and about running during composition would become false, so they have to go, and the class description should state which contexts are accepted.

The one difference in timing is that the start now comes just after the composition instead of within it. The callbacks passed on are still `goToSuccessScreen` and `onError` from the instance that was composed when the key became true, and they are used straight away, so I see no need to hold updated copies of them.

A Compose test should pin down the wrapper case with a `ContextWrapper` around the test activity and expect one call that receives that activity. A second test should keep the tap flag true across several recompositions and still expect a single call, which the present body would not satisfy. A third should set the flag to false and then to true again and expect a second call. The pending and failed order states each deserve a check that no call is made.

@@ -2,17 +2,21 @@
  * Shows the Pixel eSIM download instructions as a composable function object. It switches between
  * the instruction screen and a downloading screen based on the loading flag in the observed UI
  * state. It overlays a troubleshooting bottom sheet while a shared visibility flag is true. It
- * starts the download through the view model once the state allows it. The instruction screen sets
+ * starts the download through the view model once the state allows it, from an effect that runs
+ * after composition and with the activity found behind the given context. The instruction screen sets
  * that flag through PixelBottomSheetOpener, and the sheet's dismiss clears it; both screens send
  * their events to the same view model handler.
  */
 package com.valsaro.prospectexperience.presentation.screens.instruction.esimdownload.pixel
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import com.valsaro.prospectexperience.domain.model.exception.BFFException
 import com.valsaro.prospectexperience.presentation.screens.instruction.esimdownload.ESimDownloadInstructionState
 import com.valsaro.prospectexperience.presentation.screens.instruction.esimdownload.ESimDownloadViewModel
@@ -22,6 +26,9 @@
 /**
  * Implementing a composable function type lets an instance be passed wherever a composable lambda
  * is expected, with every input fixed at construction.
+ *
+ * The context may be the host activity or any wrapper around it. The download needs that activity,
+ * so it does not start with a context that leads to none, such as the application context.
  */
 class ESimDownloadInstructionPixelRouteContent(
     private val networkOperatorName: String,
@@ -63,16 +70,37 @@
             }
         }
 
-        // Starts the download once the user tapped it and the order status is neither pending nor failed
-        if (uiState.value.isOrderStatusInProgress.not() && uiState.value.isOrderStatusError.not() && uiState.value.isUserTapDownloadEsim) {
-            // A context that is not the host activity, such as a wrapper, makes this null, so
-            // the download silently never starts.
-            val activity = context as? ComponentActivity
-            if (activity != null) {
-                // This runs during composition; downloadESIM clears the tap flag, so one tap
-                // starts one download.
+        StartDownloadOnTap()
+    }
+
+    /**
+     * Starts the download once the user tapped it and the order status is neither pending nor
+     * failed.
+     */
+    @Composable
+    private fun StartDownloadOnTap() {
+        val state = uiState.value
+        val shouldStartDownload = state.isOrderStatusInProgress.not() &&
+            state.isOrderStatusError.not() &&
+            state.isUserTapDownloadEsim
+        val activity = remember(context) { context.findComponentActivity() }
+
+        // The effect runs after composition and only when a key changes. downloadESIM clears the
+        // tap flag, which resets the key, so each tap starts one download.
+        LaunchedEffect(shouldStartDownload, activity) {
+            if (shouldStartDownload && activity != null) {
                 viewModel.downloadESIM(activity, goToSuccessScreen, onError)
             }
         }
     }
+
+    /**
+     * Follows the chain of context wrappers to the host activity, or returns null if the chain
+     * ends without one.
+     */
+    private tailrec fun Context.findComponentActivity(): ComponentActivity? = when (this) {
+        is ComponentActivity -> this
+        is ContextWrapper -> baseContext.findComponentActivity()
+        else -> null
+    }
 }
